In the telemetry repository, `error`, `info` and `warning` each declare a local `message` that shadows the `message` parameter used to build it, and one of them needs a comment to explain this. All three also repeat the same coroutine start-up around the send. Make these methods readable without that trick or the repetition. The text and status sent must stay the same, and callers must still return immediately.

Each of the three logging methods opens `CoroutineScope(Dispatchers.IO).launch`, declares `val message` from an expression that reads the parameter `message`, and passes the result to `sendLog`. This is legal Kotlin, because the initialiser still resolves to the parameter and the local only takes over afterwards. It is easy to misread as a value defined in terms of itself, though, and the compiler warns about the shadowed name. The comment in `error` exists only to explain that resolution rule, while `info` and `warning` use the same trick without any explanation.

Renaming the local in each method would remove the shadowing, but it would leave three copies of the launch wrapper that differ only in the text and the `LogStatus`. I prefer to move the wrapper into one private function, `launchLog`, which takes the status and a lambda that builds the text. Each public method then states only its status and its format, and no intermediate local is needed. The remark that callers return at once and never see send failures currently sits inside `error`, although it applies to all three methods, so it belongs on the shared function.

The text is a lambda rather than a ready-made `String` for a reason. At present `throwable.stackTraceToString()` runs inside the launched coroutine, so rendering a long stack trace does not occupy the calling thread. If `launchLog` took a finished string, that work would move to the caller, which may well be the main thread. Calling `buildMessage()` inside `launch` keeps it on `Dispatchers.IO`. It also means that an exception thrown while the text is being built still surfaces in the coroutine and not in the caller.

The output should be identical. For `info("Login", "timeout")`, the present lines compute `[Login] timeout` in the shadowing local and send it with `LogStatus.info`. The new lambda returns the same `[Login] timeout`, and `launchLog` passes it on with the same status. For `error("Login", "timeout", IllegalStateException("x"))`, both forms give `[Login] timeout`, a newline, and then `Exception: ` followed by the stack trace, which begins with `java.lang.IllegalStateException: x`. An empty tag still yields `[]` before the message, because the templates themselves are untouched.

The signatures of the three overrides stay as they are, and so does that of `sendLog`, so nothing changes for code that logs through the repository. The dependency injection module constructs `TelemetryRepositoryImpl`, and the constructor is not involved. A test should pin down the exact text and status for each of the three methods, including the newline before `Exception: ` in the error case. It should also check that the stack trace is rendered off the calling thread, for example with a throwable that records the thread on which it is printed. How such a test would intercept the outgoing text still has to be checked, since `sendLog` is private.

@@ -80,28 +80,17 @@
     }
 
     override fun error(tag: String, message: String, throwable: Throwable) {
-        // Each call launches its own coroutine, so the caller returns at once and never sees send
-        // failures.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The right-hand side still reads the parameter; the local shadows it only afterwards,
-            // e.g. tag "Login" and message "timeout" give "[Login] timeout".
-            val message = "[$tag] $message\nException: ${throwable.stackTraceToString()}"
-            sendLog(message, LogStatus.error)
+        launchLog(LogStatus.error) {
+            "[$tag] $message\nException: ${throwable.stackTraceToString()}"
         }
     }
 
     override fun info(tag: String, message: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val message = "[$tag] $message"
-            sendLog(message, LogStatus.info)
-        }
+        launchLog(LogStatus.info) { "[$tag] $message" }
     }
 
     override fun warning(tag: String, message: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val message = "[$tag] $message"
-            sendLog(message, LogStatus.warning)
-        }
+        launchLog(LogStatus.warning) { "[$tag] $message" }
     }
 
     override fun initializeUncaughtExceptionHandling() {
@@ -129,6 +118,17 @@
         crashlytics.recordException(throwable)
 
         Log.d("WGUMobileApplication", "End -- Report exception to Telemetry and Firebase")
+    }
+
+    /**
+     * Each call launches its own coroutine, so the caller returns at once and never sees send
+     * failures. [buildMessage] runs inside that coroutine, which keeps the rendering of stack
+     * traces off the calling thread.
+     */
+    private fun launchLog(status: LogStatus, buildMessage: () -> String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            sendLog(buildMessage(), status)
+        }
     }
 
     private suspend fun sendLog(message: String, status: LogStatus) {
